The channel area list crashes on data it could simply ignore. If a channel bean has no resource list, setChannels throws. The list is cleared anyway, so the rows on screen stay stale. A null entry in the resource list crashes the bind. A click whose row tag is missing, is not a number, or points past the end of a list that changed without a rebind throws from the cast, the unboxing or the lookup. These cases should show an empty list or an empty row, or drop the click. Nothing should bring down the screen.

The adapter keeps its rows in the public channelList and stores each row's position in the row's view tag during onBindViewHolder. A single shared AreaClickListener reads that tag back on click. It casts the tag to Integer, unboxes it and calls channelList.get(i). Every step of that chain can throw. A null tag fails on unboxing, a tag of another type fails on the cast, and a position that is no longer below channelList.size() fails in get. Only the null-listener check protects it, and that check only decides whether the lookup runs at all.

The header comment already admits the weakness. A change to channelList that is not followed by a rebind can leave a tag pointing at another bean or past the end. The list is public, and so is the static getChannelList, which hands out the adapter's own list and not a copy. So outside code can shrink the list without calling notify. The tags on the visible rows then go stale. Suppose there are three rows, the third tagged 2, and someone removes one bean through that list. A click on the third row then calls channelList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. After the change the click path checks the bounds first, so that click is dropped.

setChannels has a worse version of the same problem. Its Javadoc says getChannelResourceList must be non-null because addAll throws on null. The method clears channelList before it calls addAll, though. So a bean with a null resource list leaves the list empty and throws before notifyDataSetChanged runs. The RecyclerView keeps showing the old rows with their old position tags, while channelList.size() is 0. The first click on any of them then throws again. I want a bean without resources to behave like a null bean: zero rows, and a rebind. I check getChannelResourceList for null and call addAll only when it has a value. notifyDataSetChanged then runs in every case.

setChannels also calls channelList.clear() directly, although getItemCount carefully treats a null channelList as zero rows. If outside code has set the field to null, setChannels throws NullPointerException instead of filling the list. I give it a fresh ArrayList in that case before clearing. The rest of the method then works unchanged, and the getItemCount comment about a null list stays true.

onBindViewHolder calls resourceBean.getName() without looking at the bean. addAll copies whatever the resource list holds, so a null entry in it reaches the bind and throws there. For a null bean I set the texts to null, clear any Glide request on the cover and show the same default drawable the placeholder uses. This matters because the holder is recycled. Without resetting the views, a null entry would show the name, subtitle and cover of whichever bean the row held before. Glide.clear on the ImageView is the library's own way to stop a pending load. Without it, an earlier load for that view could still finish and overwrite the default cover.

I move the setTag call above that null check, so every bound row gets a current position tag even when its bean is null. If the tag were left alone, a recycled row would keep its previous position and a click could open a different bean. With the position written, the click path finds null at that position and does nothing.

In onMultiClick I read the tag as a plain Object and return early when no listener is set, which keeps today's behaviour for that case. Then I require the tag to be an Integer with instanceof. That covers both the missing tag and a foreign one in one test, and it replaces the cast and the unboxing that could throw. I copy channelList into a local before checking it, so the null check and the bounds check apply to the same list that get reads. I drop the click when that list is null or the position is outside zero to size minus one. Finally I pass the bean to the listener only when it is non-null. A null entry has nothing to open, and AreaItemClickListener implementations have no reason to expect null.

I considered taking the position from the ViewHolder's adapter position instead of the tag. The shared listener only receives the View, though, and the header comment and the class Javadoc describe the tag scheme, so that would change how the row-to-bean mapping works. Validating the tag keeps the scheme and removes only the exceptions. Stale tags that still fall inside the list can still pick a different bean than the row shows. The comments keep saying so, because only a rebind fixes that, and this adapter cannot force one.

Several comments become false or incomplete, so I update them. The file header gains a sentence saying that a missing, non-Integer or out-of-range tag, or a null bean at that position, drops the click instead of throwing. The class Javadoc says a click whose tag does not lead to a bean is ignored. The comment above the tag read in onMultiClick now adds that a tag which no longer leads to a bean drops the click. The setChannels Javadoc changes from a precondition to a description: a null bean or a null resource list clears the list, and a null channelList is replaced first.

Callers will notice a few differences. setChannels no longer throws for a bean with a null resource list or for a null channelList, and in both cases it now calls notifyDataSetChanged. A null entry is shown as an empty row with the default cover instead of crashing the bind. Clicks that used to throw are now silently ignored, and the listener is never called with a null bean. Valid input behaves as before. The clear-then-add order still turns three rows followed by a bean with two resources into two rows.

A test should pin down several cases. First, setChannels with a bean whose getChannelResourceList returns null should give getItemCount of 0 without throwing. Second, setChannels after channelList was set to null should fill a new list. Third, binding a position that holds null should leave both TextViews empty and tag the row with that position. On the click side, a view with no tag, one with a String tag, and one tagged with an index equal to the list size should each not reach the listener. A view tagged with a valid index should deliver exactly the bean at that index.

@@ -4,7 +4,8 @@
  * channelList and asks for a full rebind. onBindViewHolder then stores each row's position in its
  * view tag, and the one shared AreaClickListener reads that tag to look the bean up in the same
  * list. A change to channelList that is not followed by a rebind can leave a tag pointing at
- * another bean or past the end.
+ * another bean or past the end. A tag that is missing, is not an Integer or lies past the end of
+ * the list drops the click instead of throwing, and so does a null bean at that position.
  */
 package com.zalvira.music.onlinesource.sonyhires.adapter;
 
@@ -30,7 +31,7 @@
 
 /**
  * Area rows for a channel. A click passes the bound bean to itemClickListener, found through the
- * position stored in the row's tag.
+ * position stored in the row's tag. A click whose tag does not lead to a bean is ignored.
  */
 public class ChannelListAreaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -79,11 +80,23 @@
         // the list only changes before a notify call.
         SonyChannelResourceBean resourceBean = channelList.get(position);
 
+        // AreaClickListener reads this position to look the item up in channelList. It is set
+        // before the null check so a recycled row never keeps the position of its last bean.
+        areaViewHolder.rootView.setTag(Integer.valueOf(position));
+
+        if (resourceBean == null) {
+            // A null entry from the resource list shows an empty row with the default cover
+            // instead of throwing; the recycled row must not keep the texts of its last bean.
+            areaViewHolder.nameText.setText(null);
+            areaViewHolder.subtitleText.setText(null);
+            Glide.clear(areaViewHolder.coverImage);
+            areaViewHolder.coverImage.setImageResource(R.drawable.skin_default_album_small);
+            return;
+        }
+
         areaViewHolder.nameText.setText(resourceBean.getName());
         areaViewHolder.subtitleText.setText(resourceBean.getSubTitle());
         loadCover(resourceBean.getIcon(),areaViewHolder.coverImage);
-        // AreaClickListener reads this position to look the item up in channelList.
-        areaViewHolder.rootView.setTag(Integer.valueOf(position));
     }
 
     @Override
@@ -122,11 +135,28 @@
         @Override
         public void onMultiClick(View v) {
             // The tag holds the position from the latest bind, so the lookup below takes the bean
-            // the row currently shows.
-            Integer i = (Integer) v.getTag();
+            // the row currently shows. A tag that no longer leads to a bean drops the click.
+            Object tag = v.getTag();
             // Clicks are dropped while no listener is set.
-            if (null != itemClickListener) {
-                itemClickListener.onItemClick(channelList.get(i));
+            if (null == itemClickListener) {
+                return;
+            }
+            // A row that was never bound has no tag, and a foreign tag is not a position; both
+            // are dropped instead of failing in the cast or the unboxing.
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int i = ((Integer) tag).intValue();
+            List<SonyChannelResourceBean> list = channelList;
+            // The list can shrink or be set to null between the bind that wrote the tag and the
+            // click, so a stale position is dropped rather than thrown as an index error.
+            if (list == null || i < 0 || i >= list.size()) {
+                return;
+            }
+            SonyChannelResourceBean resourceBean = list.get(i);
+            // A null entry has nothing to open, so the listener is not called with it.
+            if (resourceBean != null) {
+                itemClickListener.onItemClick(resourceBean);
             }
 
         }
@@ -153,14 +183,19 @@
     }
 
     /**
-     * A null bean clears the list. getChannelResourceList must be non-null, because addAll throws
-     * on null.
+     * A null bean, or a bean whose getChannelResourceList is null, clears the list. A channelList
+     * set to null from outside is replaced by a new empty list first.
      */
     public void setChannels(SonyChannelBean channelBean) {
+        if (channelList == null) {
+            channelList = new ArrayList<SonyChannelResourceBean>();
+        }
         // Clearing first makes each call replace the rows rather than add to them: 3 rows, then a
         // bean with 2 resources, gives 2 rows.
         channelList.clear();
-        if (channelBean != null) {
+        // A bean without resources gives zero rows instead of a NullPointerException from addAll,
+        // which would also skip the rebind below and leave the old rows on screen.
+        if (channelBean != null && channelBean.getChannelResourceList() != null) {
             channelList.addAll(channelBean.getChannelResourceList());
         }
 
